The drawer tests for about us, contact us and share are uneven in what they check. The company web link is accepted on its address alone, whatever action the app starts it with. The contact-us e-mail is checked only for its recipient, and the share entry is never checked to be a send. A wrong kind of intent could therefore pass, or fail with a bare null pointer error. Hold every web link, e-mail and share in these tests to the same standard: a page must be viewed, and an e-mail or share must be a send offered through a chooser. Keep all the present checks.

These tests exist to show that a tap on a drawer entry or link leads to the right kind of intent with the right content. The present lines do that fully for some taps and only halfway for others. After the aboutUsFB tap the test checks both `Intent.ACTION_VIEW` and the address. After the aboutUsWebText tap it calls `nextStarted().getDataString()` directly and compares only the address, so the action is read by nobody. Two links on the same screen with the same job are judged by different rules.

The e-mails show the same split. The about-us one is checked for `ACTION_CHOOSER` outside and `ACTION_SEND` inside before its type and recipient are read. The contact-us one goes straight from `nextStarted()` to `getParcelableExtra(Intent.EXTRA_INTENT)` and then to the recipient array. The share entry sits in between: its chooser is checked, and the type and text of the wrapped intent are checked, but its action is not, even though the comment there says the chooser wraps a text/plain send. So the comment promises something the assertions do not pin.

Take the web link as an example. Suppose the activity starts an intent with `Intent.ACTION_SEND` whose data is the expected company address. Under the present lines `getDataString()` returns that address, the comparison holds and the test goes green, although the user gets no page. With the action compared as well, the same intent fails with an expected value of `android.intent.action.VIEW` against an actual `android.intent.action.SEND`, which says at once what went wrong.

The contact-us e-mail has a second fault, in how it fails. Suppose the app starts the send intent bare, without a chooser. There is no `EXTRA_INTENT` in it, so `getParcelableExtra` returns null and the following `mail.getStringArrayExtra` throws a `NullPointerException`. The test does go red, but the message says nothing about a missing chooser. With the outer action checked first, that case stops at a comparison between the chooser action and the send action. And if a chooser wraps some other action with the right recipient, the present lines pass it, while a check on the inner action does not.

The smallest repair would be to add the missing assertions at each spot. I prefer not to, because the gap comes from each tap spelling out its own set of checks, and the next link would probably drift the same way. Two private helpers state the rule once: `assertOpensPage` takes an address and the started intent, and `sendInsideChooser` checks the chooser, takes out the wrapped intent, checks that it is a send and returns it. The callers then keep only what differs between them, which is the type, the recipient or the text.

I keep the call to `nextStarted()` in the test methods and pass its result in. The intents are read in the order they were started, so it matters that a reader can see one read after each tap. Hiding the read inside a helper would make it easy to tap twice and check once. It also means the helpers need nothing from the base class and can be static. They go into this class and not into `AppTest`, since I have no evidence that other tests want them.

Both helpers start with `assertNotNull`, and the second one repeats it for the wrapped intent. Whether `nextStarted()` can itself return null still has to be checked, but the guard costs one line and gives a readable message if it can. For the wrapped intent the need is plain, because a chooser without `EXTRA_INTENT` gives null. That assertion needs one more static import from JUnit beside the three that are there.

The stricter checks must not ask for more than the screens are meant to do. For share, the existing comment already calls the wrapped intent a send. For the contact-us e-mail I expect a send too, since its recipient is read from `Intent.EXTRA_EMAIL` in the same way as the about-us one, but that is probably so and should be confirmed by running the test. I do not extend the message/rfc822 check to the contact-us e-mail: nothing in these lines says what type it carries, and guessing it would turn a sharper test into a wrong one.

No check is lost. The Facebook link keeps its action and address, the about-us e-mail keeps its chooser, send, type and recipient, and share keeps its chooser, type and text. What is new is the view action on the company link, the chooser and send actions on the contact-us e-mail, and the send action on share. If any of these now fails, the weakness is in the app or in my reading of its intent, and either is worth settling before the test is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,29 @@
 /** J44: about us (web, Facebook, e-mail), contact us (dial, e-mail) and share, from the drawer of a guest. */
 public class AboutUsTest extends AppTest {
 
+    /**
+     * Checks that a link asks for its page to be viewed. The address alone is not enough, as an
+     * intent of another kind can carry the same one.
+     */
+    private static void assertOpensPage(String address, Intent started) {
+        assertNotNull("nothing was started for " + address, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * Checks that the started intent is a chooser around a send intent, and returns the send
+     * intent so that its type, recipient or text can be checked.
+     */
+    private static Intent sendInsideChooser(Intent started) {
+        assertNotNull("no chooser was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        return wrapped;
+    }
+
     @Test
     public void aboutUsOpensTheWebPagesAndAnEmailToTheCompany() {
         // Drawer position 7 leads to about us. Its intent is read back and started by hand so the
@@ -33,19 +57,14 @@
         AboutUsActivity screen = start(AboutUsActivity.class, about);
 
         tap(screen.findViewById(R.id.aboutUsFB));
-        Intent facebook = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals("https://www.facebook.com/examplepage", facebook.getDataString());
+        assertOpensPage("https://www.facebook.com/examplepage", nextStarted());
         tap(screen.findViewById(R.id.aboutUsWebText));
-        assertEquals("http://www.company.example", nextStarted().getDataString());
+        assertOpensPage("http://www.company.example", nextStarted());
 
         tap(screen.findViewById(R.id.emailtxt));
         // The e-mail link is wrapped in a chooser, so the send intent is taken from its
         // EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendInsideChooser(nextStarted());
         // message/rfc822 is the MIME type of an e-mail message.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"app@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -65,15 +84,13 @@
         contact.findViewById(R.id.llEmailUs).performClick();
         // The contact-us e-mail goes to a different recipient from the about-us one, so it is
         // checked separately.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendInsideChooser(nextStarted());
         assertArrayEquals(new String[] {"app@examplecare.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         drawer(home, 5);
         // Position 5 is share. Its chooser wraps a text/plain send whose text only needs to
         // contain the store link.
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = sendInsideChooser(nextStarted());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.examplecare.example/mobilestore/"));
     }
